The decoder builds its OkBarResult objects in several places that each repeat the same steps: the zoom-only placeholder returned when nothing is ready, the confirmed result in the second decode pass, and the unused addResult helper. On top of that, the typeID-to-code-type mapping is written out twice, in the two handlerResult overloads. Any change to how a result is filled in, such as a new code type or a new field, has to be made in every copy and can easily be missed in one. Result building should live in one place, and what callers receive must stay the same.

Three code paths in this class create an OkBarResult and fill it in. When the cache has nothing to hand out, cropGrayData makes a placeholder with new OkBarResult() and handlerZoomInfo. When filterResult gets exactly one code back from its isolated decode, it makes a result with new OkBarResult(), handlerZoomInfo, handlerResult on the first element and handlerRect on the detection point. addResult repeats that same sequence of four calls and adds a guard that returns null if either the decode result or the point is null. So the order "zoom, then data and type, then rect" is written out twice.

The two handlerResult overloads have the same problem one level down. The single-result overload copies data into info and maps typeID 12 to CodeType.QrCode and everything else to CodeType.BarCode. The list overload takes the first element and then repeats the same assignment and the same if/else on 12. If the set of recognised types ever grows, one overload could be updated and the other forgotten.

I want one private builder that takes the decode result, the detection point and the zoom info, with each of them allowed to be null, and returns a freshly filled OkBarResult. The existing handlers already cope with most nulls: handlerZoomInfo returns early on a null zoom info, and the single-result handlerResult returns early on a null result. handlerRect does not, because it dereferences point.x0 directly. So the builder calls handlerRect only when the point is non-null. A missing part then leaves the matching fields exactly as a bare new OkBarResult() leaves them, which is what the placeholder needs.

I considered making filterResult call addResult directly, since addResult already has the right shape. The problem is its guard. It returns null when the decode result is null, while filterResult today still produces an object carrying zoom and rect if qBarResults.get(0) were ever a null element, because handlerResult just skips the data. Routing filterResult through addResult would quietly change that corner case. A separate guard-free builder avoids that. addResult keeps its own null check and delegates the rest, so it still returns null on a null argument and an identical object otherwise.

With the builder in place, the placeholder branch becomes a single add of buildResult(null, null, zoomInfo). The comment above it, which says the placeholder carries only zoom info, stays true: info, type and codeRect are not touched. In filterResult the local variable and the nested block can go. A null list or a size other than one returns null early, which matches the comment that zero codes and several codes give null. Otherwise it returns buildResult(qBarResults.get(0), point, zoomInfo). The remark that codeRect keeps the unshifted box stays next to that call, because it is still the raw point that is passed, not the shifted rect built at the top of the method.

For the handlerResult pair, the list overload keeps its null-or-empty check and then hands qBarResults.get(0) to the single-result overload. The typeID 12 mapping then exists exactly once. One small difference: a list whose first element is null would throw a NullPointerException today at qbarResult.data, and after the change it would be a no-op. That overload is private and nothing in this class calls it, so no caller can observe the difference. I am keeping the overload rather than deleting it.

Here is a concrete case. Say filterResult's isolated decode returns one QBarResult with typeID 12 and data "ABC", the point has x0 100, y0 200, x2 300, y2 260, and zoomInfo has isZoom true. Today the result gets isZoom true and the engine's zoomFactor, info "ABC", type QrCode and codeRect (100,200)-(300,260). The builder runs the same three handlers in the same order on the same arguments, so every field comes out identical. If the decode returns two codes, both versions return null.

For the placeholder, take a frame where the cache holds back its hits, so cacheResults is empty, and zoomInfo has isZoom false. Today the caller gets a one-element list whose result has isZoom false and zoomFactor copied from the engine, with info, type and codeRect left at their defaults. With the builder, handlerResult returns early on the null result and the rect step is skipped for the null point, so the caller gets the same one-element list with the same fields. If zoomInfo itself is null, both versions return a completely bare OkBarResult.

Nothing outside these private helpers changes. decode, setReaders, pauseDecode and release keep their signatures. The two crop-and-decode passes, the 0.85 confidence gate, the 30-pixel margin and the 300 ms and 500 ms cache timing are all outside the regions I touch. The public surface and the lists handed back to callers stay the same.

A test should cover three things. First, the zoom-only placeholder still has a null codeRect and null info, and copies isZoom and zoomFactor. Second, a single decoded code still yields QrCode for typeID 12 and BarCode for any other typeID, with codeRect built from corners 0 and 2 of the point. Third, addResult still returns null when either the result or the point is null. Since the engine is native, these are probably easiest to exercise by calling the private builders through a thin test seam or by checking the output of decode against a stubbed MQBarAIDecoder, which still has to be set up.

@@ -146,9 +146,7 @@
         // A placeholder that carries only zoom info is returned, so zoom suggestions still reach
         // the caller when no code is ready.
         if (cacheResults.isEmpty()) {
-            OkBarResult okBarResult = new OkBarResult();
-            handlerZoomInfo(okBarResult, zoomInfo);
-            cacheResults.add(okBarResult);
+            cacheResults.add(buildResult(null, null, zoomInfo));
         }
 
         return cacheResults;
@@ -226,10 +224,20 @@
             return null;
         }
 
+        return buildResult(qBarResult, point, zoomInfo);
+    }
+
+    /**
+     * Builds one result from whatever parts are given. A null zoom info, decode result or point
+     * leaves the matching fields unset; this is how the zoom-only placeholder is made.
+     */
+    private OkBarResult buildResult(QBar.QBarResult qBarResult, QbarNative.QBarPoint point, QbarNative.QBarZoomInfo zoomInfo) {
         OkBarResult okBarResult = new OkBarResult();
         handlerZoomInfo(okBarResult, zoomInfo);
         handlerResult(okBarResult, qBarResult);
-        handlerRect(okBarResult, point);
+        if (point != null) {
+            handlerRect(okBarResult, point);
+        }
         return okBarResult;
     }
 
@@ -263,18 +271,14 @@
             qBarResults = qBarAIDecoder.decodeGrayData(grayData, realDecodeSize.x, realDecodeSize.y);
         }
 
-        OkBarResult okBarResult = null;
         // Both zero codes and several codes in the region give null.
-        if (qBarResults != null && qBarResults.size() == 1) {
-            okBarResult = new OkBarResult();
-            handlerZoomInfo(okBarResult, zoomInfo);
-            handlerResult(okBarResult, qBarResults.get(0));
-            // codeRect keeps the unshifted box, which is in the coordinates of the first crop
-            // rather than the full frame.
-            handlerRect(okBarResult, point);
-        }
-
-        return okBarResult;
+        if (qBarResults == null || qBarResults.size() != 1) {
+            return null;
+        }
+
+        // codeRect keeps the unshifted box, which is in the coordinates of the first crop
+        // rather than the full frame.
+        return buildResult(qBarResults.get(0), point, zoomInfo);
     }
 
     /**
@@ -298,14 +302,7 @@
         if (qBarResults == null || qBarResults.isEmpty()) {
             return;
         }
-        QBar.QBarResult qbarResult = qBarResults.get(0);
-        okBarResult.info = qbarResult.data;
-        // typeID 12 为二维码
-        if (12 == qbarResult.typeID) {
-            okBarResult.type = OkBarResult.CodeType.QrCode;
-        } else {
-            okBarResult.type = OkBarResult.CodeType.BarCode;
-        }
+        handlerResult(okBarResult, qBarResults.get(0));
     }
 
     private void handlerResult(OkBarResult okBarResult, QBar.QBarResult qBarResult) {
